A doctor row always shows the full name as plain text, so a screen that filters doctors by typed text cannot show why a row matched. Let the code that binds a row optionally supply the search text, and have every matching part of the name stand out, regardless of letter case or word order. Rows bound without search text must look as they do now.

Today bind takes a model and the callbacks, and bindFullName assigns a plain String to nameView.text. The string is either surname and name on one line, or the surname on its own line followed by name and patronymic. Nothing about a search reaches the row, so a caller that filters the list has no way to mark the match. The caller cannot easily do it from outside either, because the formatted string, including its line break, is built inside bindFullName.

I add a third parameter, highlight, to bind, with a default of null. The adapter binds rows with bind(it, this), and that call keeps compiling and gets the plain string as before. A separate setter on the holder would be weaker: rows are recycled, so a forgotten call could leave the previous row's search text in force. Passing the text with each bind avoids that, because nameView.text is assigned afresh every time. For the mark itself I choose UnderlineSpan. Bold would need no colour either, but the name probably already uses a heavier font, so bold could be hard to notice, while a background colour would need a value that suits the app's theme.

The layout of the name decides how to match. Take surname "Smith", name "Anna" and patronymic "Lee", which give "Smith\nAnna Lee". Looking for the whole text "smith anna" would find nothing, because a line break and not a space follows the surname. So I split the search text on spaces and look for each word separately, ignoring case. For "anna smith" the present code can only show the plain name. The new code underlines positions 6 to 10 and 0 to 5, with the end exclusive, so word order does not matter either. For "ann" it underlines 6 to 9.

Splitting can produce empty words when there are leading, trailing or doubled spaces. They must be dropped, since indexOf finds an empty string at once and the loop would never advance. If no words remain, which covers null, empty text and text made only of spaces, the plain string is assigned. Each match gets its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one. Two words that overlap in the name simply produce overlapping underlines, which look the same as one.

A test should bind without search text and check the exact string for both layouts, then bind with "anna smith" and check the two ranges. It should also cover a word that occurs twice, a word that matches nothing, and text made only of spaces. Finally, it should bind one holder with search text and then again without it, and check that no underline remains.

@@ -6,6 +6,9 @@
  */
 package app.doctor.access
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,23 +53,43 @@
         deleteButton.setOnClickListener(rootClickListener)
     }
 
-    fun bind(model: DoctorModel, callbacks: DoctorListCallbacks) {
+    /**
+     * Each space-separated word of highlight is underlined wherever it occurs in the full name,
+     * ignoring case. Without any words the name is shown as plain text.
+     */
+    fun bind(model: DoctorModel, callbacks: DoctorListCallbacks, highlight: String? = null) {
         doctorId = model.id
         listener = callbacks
         loadAvatar(model.thumbUri)
         // A missing name or surname becomes empty text; patronymic is left nullable so
         // bindFullName can choose the layout.
-        bindFullName(model.name.orEmpty(), model.surname.orEmpty(), model.patronymic)
+        bindFullName(model.name.orEmpty(), model.surname.orEmpty(), model.patronymic, highlight)
     }
 
     private fun loadAvatar(uri: String?) {
         avatarView.loadImage(uri, DrawableIds.ic_stub_doctor)
     }
 
-    private fun bindFullName(name: String, surname: String, patronymic: String?) {
+    private fun bindFullName(name: String, surname: String, patronymic: String?, highlight: String?) {
         // Without a patronymic the name fits on one line, e.g. surname Smith and name Anna give
         // "Smith Anna". With one, the surname is on its own line: "Smith\nAnna Lee".
-        nameView.text = if (patronymic.isNullOrEmpty()) "$surname $name" else "$surname\n$name $patronymic"
+        val fullName = if (patronymic.isNullOrEmpty()) "$surname $name" else "$surname\n$name $patronymic"
+        // Words are matched one by one because the parts of the name may be on different lines.
+        val words = highlight.orEmpty().split(' ').filter { it.isNotEmpty() }
+        nameView.text = if (words.isEmpty()) fullName else underlineWords(fullName, words)
+    }
+
+    private fun underlineWords(fullName: String, words: List<String>): CharSequence {
+        val result = SpannableString(fullName)
+        for (word in words) {
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun onRootClick(v: View) {
